The notice mask's two routes, opening the notice in the app and opening it in the browser, are checked by one long test. A failure on the in-app route hides whatever the browser route does. That test also looks only at the first screen a click starts, so a click that opens both would pass. Closing the mask without touching the picture is never tried. Report each route on its own instead of under the one combined test. Check that a click opens exactly one thing, and that closing an untouched mask of either kind opens nothing. Keep every existing check.

The present test, noticeOpensItsLinkInTheAppOrTheBrowser, builds a mask with templetType 1, clicks its picture, follows the intent to the web screen, and then does the same with templetType 2 for the browser. Both routes live in one method, so JUnit gives one result for two behaviours that share nothing but the helper building the mask. The name itself, with its "or", admits that there are two tests here.

The first cost is masking. Suppose the in-app route loses its title, so page.getStringExtra("titleName") gives null instead of 春节公交运营调整. Under the present lines the method stops at that assertEquals, and mask(2) is never built, so nobody learns whether the browser route still works. With the routes split, the same fault fails the in-app test alone and the browser test still gives its own answer.

The second cost is that each half reads the queue of started activities once. In Robolectric getNextStartedActivity takes one intent off and returns it, and returns null when none is left. Take a click handler for value 1 that starts NoticeMaskWebViewActivity and then falls through into the ACTION_VIEW branch. Today the first intent is the web screen, the class name and title match, the mask finishes, and the test is green although the user would get a browser on top of the page. A second read, expected to be null, returns the ACTION_VIEW intent in that situation and fails with a message saying what went wrong.

The same second read belongs on the browser route, with the roles swapped. There it catches a web screen started after the browser intent. I place it before the assertion that the mask stays open, because it belongs with the checks on what the click started. In the in-app test it comes straight after the title check and before the web screen is built, so that nothing done for the second activity can affect what is read.

The third gap is the close image. At present it is clicked only at the end of the browser half, after the link has already been opened. That shows that closing works after a click, but not that a user who ignores the notice simply gets rid of it. Nothing tries it on an in-app notice either, which is understandable because that mask is finished by the picture click. So I want a fresh mask of each kind, closed straight away, with three expectations: it is open beforehand, it is finishing afterwards, and nothing has been started.

I considered a loop over the two values inside one closing test, but it would bring back the masking I am removing: a failure for 1 would hide the answer for 2. A parameterized runner would suit the closing case, but the two click routes expect different things, and the class already runs under RobolectricTestRunner. Two short tests that call one shared assertion method are plainer and keep the results separate. The click on the close image after the browser has opened stays where it is, since it pins a different moment.

With more callers of the helper, bare 1 and 2 become harder to read, so the two templetType values get names, IN_APP and BROWSER. The numbers stay the same, as they are probably what the server sends. The notice's name appears both in the bean and in the title assertion, so it becomes a shared constant in the same way LINK already is. The helper's comment speaks of two cases, which is no longer the right count, and the comment at the top should mention the closing tests.

One behaviour rests on inference. The present lines show the close image finishing a mask with value 2 after its picture was clicked; they do not show it for value 1, or for an untouched mask. It is most likely the same listener whatever the type, and if it is not, that is precisely what the new tests should bring to light. I can be surer that nothing is started before a click: the first intent read after each click today is already the expected one, so the queue must be empty until then.

Each test now builds its own mask and waits for its own picture, so the class waits for four pictures instead of two. That should be a small price, though it assumes that the served picture can be fetched afresh in every test, which still has to be checked by running the class. All the old assertions remain, including the one on the served page's text, and only the old combined test name disappears from reports.

@@ -2,12 +2,14 @@
  * Builds NoticeMaskActivity from a NoticeBean extra and checks what a click on its picture does
  * for two templetType values. With 1, it starts NoticeMaskWebViewActivity with the notice's name
  * as the title and finishes the mask. With 2, it starts an ACTION_VIEW intent on the link and
- * keeps the mask open until the close image is clicked.
+ * keeps the mask open until the close image is clicked. Each route has a test of its own, and a
+ * mask of either kind that is closed before its picture is clicked must open nothing.
  */
 package com.gallerel.chengdu.bashi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,22 @@
      */
     private static final String LINK = "http://h5.transit.example/notice/spring";
 
+    /** The notice's name, which the web screen is given as its title. */
+    private static final String NAME = "春节公交运营调整";
+
+    /** The templetType of a notice whose link opens on the web screen in the app. */
+    private static final int IN_APP = 1;
+
+    /** The templetType of a notice whose link goes out to the browser. */
+    private static final int BROWSER = 2;
+
     /**
      * Returns a set-up mask whose picture has already loaded from imgUrl, so a click acts on a
-     * shown image. Only templetType differs between the two cases.
+     * shown image. Only templetType differs from one mask to another.
      */
     private NoticeMaskActivity mask(int templetType) throws Exception {
         NoticeResponse.NoticeBean bean = new NoticeResponse.NoticeBean();
-        bean.name = "春节公交运营调整";
+        bean.name = NAME;
         bean.imgUrl = "http://api.transit.example/files/notice_spring.png";
         bean.linkUrl = LINK;
         bean.templetType = templetType;
@@ -54,26 +65,50 @@
     }
 
     @Test
-    public void noticeOpensItsLinkInTheAppOrTheBrowser() throws Exception {
-        NoticeMaskActivity inApp = mask(1);
+    public void inAppNoticeOpensItsPageAndFinishesTheMask() throws Exception {
+        NoticeMaskActivity inApp = mask(IN_APP);
         inApp.findViewById(R.id.notice_mask_main_showPicImg).performClick();
         Intent page = shadowOf(inApp).getNextStartedActivity();
         assertEquals(NoticeMaskWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("春节公交运营调整", page.getStringExtra("titleName"));
+        assertEquals(NAME, page.getStringExtra("titleName"));
+        assertNull("only the web screen opens", shadowOf(inApp).getNextStartedActivity());
         assertTrue(inApp.isFinishing());
         NoticeMaskWebViewActivity web = Robolectric.buildActivity(NoticeMaskWebViewActivity.class, page).setup().get();
         // The web screen loads linkUrl from the bean; Mailbox.page gives the page served at that
         // link, so its text can be checked.
         assertEquals(LINK, shadowOf((WebView) web.findViewById(R.id.notice_mask_web_main_webView)).getLastLoadedUrl());
         assertTrue(Mailbox.page(LINK).contains("全市公交首班车推迟30分钟发车"));
+    }
 
-        NoticeMaskActivity browser = mask(2);
+    @Test
+    public void browserNoticeOpensItsLinkAndKeepsTheMaskUntilClosed() throws Exception {
+        NoticeMaskActivity browser = mask(BROWSER);
         browser.findViewById(R.id.notice_mask_main_showPicImg).performClick();
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+        assertNull("only the browser opens", shadowOf(browser).getNextStartedActivity());
         assertFalse(browser.isFinishing());
         browser.findViewById(R.id.notice_mask_main_closeImg).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void closingAnUntouchedInAppNoticeOpensNothing() throws Exception {
+        assertClosesWithoutOpening(IN_APP);
+    }
+
+    @Test
+    public void closingAnUntouchedBrowserNoticeOpensNothing() throws Exception {
+        assertClosesWithoutOpening(BROWSER);
+    }
+
+    /** Closes a mask whose picture was never clicked: it goes away and the link is not followed. */
+    private void assertClosesWithoutOpening(int templetType) throws Exception {
+        NoticeMaskActivity untouched = mask(templetType);
+        assertFalse(untouched.isFinishing());
+        untouched.findViewById(R.id.notice_mask_main_closeImg).performClick();
+        assertTrue(untouched.isFinishing());
+        assertNull("closing opens nothing", shadowOf(untouched).getNextStartedActivity());
+    }
 }
